The section chips remember a row, not a section. If the names are replaced while a chip is selected, the highlight stays at the same row number and can end up on a different section from the one the user tapped, without the listener hearing of it. Screens also have no way to choose a chip themselves, for example to show a section they already know, or to ask which one is highlighted. The highlight should follow the section's name across list changes. A screen should be able to choose a section by name, even before the names arrive, and read the highlighted one. Tap reports stay as they are.

The selection today is a single number, `selpos`, with -1 for none. `updateList` clears the names, adds the new ones and calls `notifyDataSetChanged()`, and it never looks at `selpos`. The number therefore survives while the thing it pointed at may not. The listener, on the other hand, is told a name: a tap calls `onTap(s)`. So the screen remembers a section and the adapter remembers a row, and the two agree only as long as the list does not change.

A small case shows the drift. Take the names A, B, C and a tap on B, so `selpos` is 1 and the screen has been told "B". If `updateList` then receives B, C, the present lines leave `selpos` at 1 and the highlight lands on C. If it receives A, C, the highlight again lands on C. With an empty list nothing is drawn, but the 1 is still there and marks whatever occupies row 1 in the next list.

The screens that use this adapter call both `resetSelection` and `updateList`, and a reset wipes the problem out. That is a blunt tool, though, since it also throws away a choice that is still valid in the new list. It does not help a screen that already knows which section it wants shown either, because only a tap can give `selpos` a value other than -1.

I make the name the thing that is chosen, in a new field `selname`, and treat `selpos` as the row where that name currently sits. `updateList` looks the row up again after filling the list. In the example, B, C gives `selpos` 0 and the highlight stays on B, while A, C gives -1 and no highlight. I keep `selpos` instead of comparing names alone, because two chips with equal text would then both light up, where today only the tapped one does. For the same reason the lookup first checks whether the row it is given still holds the name, and only then falls back to `indexOf`. With A, B, A and the last chip chosen, a refresh with the same names keeps row 2 and does not jump to row 0.

The harder question is what to do when the new list lacks the chosen name. I could forget it, but then a list that is emptied and refilled would lose the choice, and a screen would have to wait for its data before choosing anything. So I keep `selname` and set only `selpos` to -1. If a later list holds the name, the highlight returns. This also matches what the listener last heard, because nobody has reported an empty string to it in the meantime. A tap, a reset or a new choice replaces the remembered name.

`selectSection` gives screens the missing way in, and `getSelectedSection` the way to read the result. The first does not call the listener: `resetSelection` is silent too, and a screen that passes a name already knows it, so a callback would only invite loops. An empty string clears the choice, since that is the value a tap reports for a cleared selection and a screen may well store it and hand it back. The reader returns the highlighted name or an empty string, so after loading data a screen can tell whether the section it wanted is really there.

The tap code and `selectSection` need the same steps, so both go through one private function that records the name, finds the row and redraws the rows that change. It skips -1, whereas the present tap code calls `notifyItemChanged(selpos)` even when nothing is selected. With row 2 selected, a tap on row 5 still redraws exactly those two rows, and a tap on the selected row still redraws just that one.

I keep the listener call ahead of the state change in both branches. If a listener calls `resetSelection` from inside `onTap(s)`, the tapped chip ends up highlighted today, and it still does if the selection is recorded afterwards. Reversing the order would quietly change that. If the listener replaces the list during the call, the captured position may be stale, and here the lookup helps: it finds the tapped name in the new list and does not mark a row blindly.

`resetSelection` has to clear `selname` as well, otherwise the next `updateList` would bring back a choice the screen had just dropped. With that in place, a screen that resets before or after it updates ends with no highlight, as it does now. The opening comment and the one on `selpos` describe the old rule, so they change too, as does the remark in the tap code about when `selpos` is assigned.

Tests should pin the following: B chosen in A, B, C is reported at its new place after B, C arrives; A, C yields an empty string, and a later list with B restores it; a name chosen before any list arrives is highlighted once it does; a reset followed by an update leaves nothing chosen; equal names keep their row. They should also check that `selectSection` never reaches the listener, while taps still report the name and then an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows section names as chips, with at most one selected position kept in selpos. Tapping an
  * unselected chip reports its name and moves the highlight there. Tapping the selected chip
- * reports an empty string and clears the selection. updateList replaces the names but keeps
- * selpos; only resetSelection clears it.
+ * reports an empty string and clears the selection. The selection belongs to the name, kept in
+ * selname: updateList looks the name up in the new list and moves the highlight with it. A name
+ * that the list lacks stays chosen, without a highlight, until a later list holds it or until a
+ * tap, selectSection or resetSelection replaces it. Only taps reach the listener.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -16,8 +18,11 @@
 
 class PerformanceSectionAdapter(private val appColorDrawable: Drawable?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemTapListener:OnItemTapListener?=null
-    // A value of -1 means no chip is selected.
+    // The row drawn as selected. A value of -1 means no chip is highlighted.
     private var selpos:Int = -1
+    // The chosen name, or null when nothing is chosen. It can be set while selpos is -1, when the
+    // list does not hold the name.
+    private var selname:String?=null
     private val list:ArrayList<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,18 +42,49 @@
     fun updateList(newData:List<String>){
         list.clear()
         list.addAll(newData)
+        // The chosen name may sit at another row now, or be missing.
+        selpos=findRow(selname, selpos)
         notifyDataSetChanged()
     }
 
     fun resetSelection(){
         selpos = -1
+        selname = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the chip with this name without telling the listener. A name that the list does not
+     * hold yet is highlighted when updateList brings it. An empty string clears the selection.
+     */
+    fun selectSection(name:String){
+        moveSelection(if (name.isEmpty()) null else name, selpos)
+    }
+
+    /** The name on the highlighted chip, or an empty string when no chip is highlighted. */
+    fun getSelectedSection():String = if (selpos==-1) "" else list[selpos]
 
     override fun getItemId(position: Int)=position.toLong()
 
 
     override fun getItemViewType(position: Int)=position
+
+    // Tries the preferred row first, so that a name listed twice keeps the chip that was chosen.
+    private fun findRow(name:String?, preferred:Int):Int{
+        if (name==null) return -1
+        return if (list.getOrNull(preferred)==name) preferred else list.indexOf(name)
+    }
+
+    private fun moveSelection(name:String?, preferred:Int){
+        val oldpos=selpos
+        selname=name
+        selpos=findRow(name, preferred)
+        if (oldpos==selpos) return
+
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        if (oldpos!=-1) notifyItemChanged(oldpos)
+        if (selpos!=-1) notifyItemChanged(selpos)
+    }
 
     inner class Item(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(s:String, position: Int){
@@ -71,17 +107,13 @@
                 if (position!=selpos){
                     onItemTapListener?.onTap(s)
 
-                    // The rebinds happen at the next layout pass, after selpos is assigned below.
+                    // The selection moves after the listener returns, so the tap has the last word.
                     // For example, with selpos 2, a tap on 5 redraws row 2 plain and row 5 orange.
-                    notifyItemChanged(selpos)
-                    notifyItemChanged(position)
-
-                    selpos=position
+                    moveSelection(s, position)
                 }else{
                     // An empty string tells the listener that the selection was cleared.
                     onItemTapListener?.onTap("")
-                    selpos=-1
-                    notifyItemChanged(position)
+                    moveSelection(null, -1)
                 }
             }
         }
